The message text in a special danmaku row loses its layout padding once its view has been used for a type 100 message. That type sets the padding of the text view to zero, and later messages drawn with the same view inherit the zero, so identical messages can look different depending on what was shown before them. Every message that is not type 100 should show its text with the padding the layout declares, whatever the view displayed earlier. Type 100 rows should keep their current look, with no padding around the message text.

The bind step works on views that have already served other messages, and the file's opening comment admits as much: it speaks of resetting the visibility and top margin that earlier binds may have changed. Padding on the message text is missing from that list. The type 100 branch calls setPadding with four zeros on tvContent, while the reset at the top of a bind only hides ivLaba and tvUserName and zeroes the top margin. The zero padding therefore outlives the message it was meant for.

The deeper cause is that there is nothing to restore from. The holder V keeps the binding and no other state, so once the zeros are written, the values that came from the inflated layout are gone from the text view and recorded nowhere else. A correct reset needs those values saved before the first bind can overwrite them. I have not confirmed what padding the layout declares on tvContent, but it is probably not zero, because an explicit call to clear it would otherwise serve no purpose.

Suppose the layout gives the text 8 pixels on the left and right and nothing above or below. A new holder binds a message with type 0, and the text has 8 pixels on each side. The same holder then binds a type 100 message, which drops all four values to zero as intended. If a second type 0 message follows, the present code leaves it at zero on both sides, so it is 16 pixels narrower than an identical message bound before the type 100 one. With the reset in place, that second message starts from 8 and 8 again, while the type 100 message in between still ends at zero.

I want the holder to own this. It is created around a binding that has just been inflated, so property initialisers there read the layout's own padding before any bind runs. A small method on the holder can then write the four values back. Keeping the values beside the views they describe also means each holder remembers its own padding, with no shared state in the stuffer that would have to be matched to a particular view.

Writing fixed numbers into the other branches would be shorter, but it would copy a layout decision into Kotlin, and the two would drift apart as soon as someone adjusts the layout. Restoring only in the branches that follow a type 100 message is no better, since every future type would have to remember to do it. Removing the zeroing from the type 100 branch would end the leak too, but it would change how those rows look, which is not wanted.

The reset belongs at the top of the bind, next to the lines that hide the two optional views. It then runs for every type, and the type 100 branch comes later and still has the last word with its zeros. A type 100 message following another type 100 message gets the layout padding briefly and then zero again, so its final state matches today's. If the layout turns out to declare no padding at all, the reset writes zeros and nothing visible changes.

I use left and right rather than start and end, because the existing setPadding calls already work that way and mixing the two forms on one view invites confusion. The holder's constructor keeps its single binding parameter, so creating one works as before. FalconDanmuView constructs the stuffer with just a context and passes it to setCacheStuffer, and neither of those is affected. The opening comment and the holder's own comment do need to mention the padding, since both describe exactly this behaviour.

A test should use one holder throughout: note the padding of tvContent after inflation, bind a type 100 message and expect four zeros, then bind another type and expect the noted values back. It should give the text distinct padding on each side, so that swapped arguments show up. A second type 100 bind at the end should give zeros again, which pins down the order of the reset and the branch.

@@ -1,9 +1,10 @@
 /*
  * Renders special danmaku as inflated layouts for the danmaku view cache. Each bind reads tag 2 as
- * a type and tag 1 as an id, resets the visibility and top margin that earlier binds may have
- * changed, and then picks a background resource, setting height, padding and text color along the
- * way. Tag 3 supplies the sender name for type 100. Whether a background was chosen then decides
- * the text size, and, when none was, the padding and the danmaku's own text color.
+ * a type and tag 1 as an id, resets the visibility, top margin and message text padding that
+ * earlier binds may have changed, and then picks a background resource, setting height, padding and
+ * text color along the way. Tag 3 supplies the sender name for type 100. Whether a background was
+ * chosen then decides the text size, and, when none was, the padding and the danmaku's own text
+ * color.
  */
 package com.briritra.live.view.chat
 
@@ -28,9 +29,28 @@
 
 class SpecialTextDanmu(private val ctx: Context) : ViewCacheStuffer<SpecialTextDanmu.V>() {
     /**
-     * Holds the generated binding so the bind step can reach the child views directly.
+     * Holds the generated binding so the bind step can reach the child views directly, and
+     * remembers the padding that the layout gives the message text. The values are read when the
+     * holder is created, before any bind can have changed them.
      */
-    class V(val binding: DanmuSpecialBinding) : ViewCacheStuffer.ViewHolder(binding.root)
+    class V(val binding: DanmuSpecialBinding) : ViewCacheStuffer.ViewHolder(binding.root) {
+        private val contentPaddingLeft = binding.tvContent.paddingLeft
+        private val contentPaddingTop = binding.tvContent.paddingTop
+        private val contentPaddingRight = binding.tvContent.paddingRight
+        private val contentPaddingBottom = binding.tvContent.paddingBottom
+
+        /**
+         * Puts the message text back to the padding declared in the layout.
+         */
+        fun resetContentPadding() {
+            binding.tvContent.setPadding(
+                contentPaddingLeft,
+                contentPaddingTop,
+                contentPaddingRight,
+                contentPaddingBottom
+            )
+        }
+    }
 
     val pt6 = DensityUtils.dp2px(6f)
     val labaColor = Color.parseColor("#FFFFFF")
@@ -57,6 +77,9 @@
         val propsType = danmaku?.getTag(2) ?: 0
         binding.ivLaba.visibility = View.GONE
         binding.tvUserName.visibility = View.GONE
+        // Type 100 clears the padding of the message text, so a reused view has to get the layout's
+        // values back before the branches below run.
+        viewHolder.resetContentPadding()
         // The branches below edit this object, and it is assigned back to the text view near the
         // end so that margin changes take effect.
         val layoutParams = binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams?
@@ -96,6 +119,8 @@
                 val userName = (danmaku?.getTag(3) ?: "") as String
                 // The name is shown with a full-width colon in front of the message text.
                 binding.tvUserName.text = (if (userName.isEmpty()) "匿名用户" else userName) + "："
+                // Only this type shows the message text without padding; the next bind restores the
+                // layout's values.
                 binding.tvContent.setPadding(0, 0, 0, 0)
                 binding.tvContent.setTextColor(labaColor)
                 binding.llContent.layoutParams.height = danmuHeight
